The rating bar can report fractional ratings such as 2.5. When that happens, the prompt enables the submit button and shows the rating label, but the label keeps whatever text and colour it had before, or stays empty if nothing was picked earlier. The user sees a wrong or blank verdict next to a rating they can still submit. Every nonzero rating should get a matching label and colour. A partly filled star should read like the whole star it reaches, so the label agrees with where submitting leads: anything above 4 goes to the store.

Today refreshState handles a nonzero rating by enabling the positive button, hiding weWorkText and showing rateMeans. It then walks an if chain that compares the float rating for exact equality with 1.0F through 5.0F. Any other value falls into a final else that returns early. The button is already enabled and the label already visible at that point, so rateMeans keeps its previous text and colour. If the user's first touch lands on a half star, the label has no text at all.

The positive button's handler has no such gap. It checks only that the rating is nonzero and then routes on ratingBar.getRating() > 4, sending anything above 4 to RateGooglePlayDialog and the rest to FeedbackDialog. So a fractional rating is a fully supported input for submission. Only the label ignores it. The dialog should show a verdict for every rating it lets the user submit.

Here are two examples under the present lines. A rating of 2.5 enables the button, shows rateMeans and returns before setText or setTextColor, so the label shows stale or empty text. A rating of 4.5 behaves the same way on screen, and submitting it opens the store dialog. Under the new lines, 2.5 is treated as 3 stars and shows the it_ok text in green_ok. A rating of 4.5 is treated as 5 stars and shows loved_it in green_ok, which agrees with the store routing.

The choice that matters is how a fraction maps to a whole star. Truncating would label 4.5 as "liked it" while the button still sends it to the store, and Math.round would do the same for 4.2. Of these, rounding up with Math.ceil is the only mapping where "above 4" and "five stars" mean the same thing for every rating between 0 and 5. With it, the label and the routing never disagree. Because of that, I leave the routing condition in the click handler alone and only correct its comment, which currently names only 5 as a store rating.

I put the mapping in a small private static helper, wholeStars, next to refreshState instead of inlining the ceil. That keeps the chain readable as comparisons on an int. The helper clamps the result to the range 1 to 5. The zero case never reaches it, because refreshState handles 0.0F first. A value above the bar's maximum or below zero would otherwise produce a star count with no label, and that would bring back the same stale-label problem. With the clamp, the last branch can be a plain else for five stars, and the early-return branch and its comment disappear entirely. The setTextColor call after the chain now runs on every nonzero rating.

An alternative would be to make the bar snap to whole stars, which would hide the problem at the source. But that changes how the widget behaves for the user and probably depends on how the layout configures the bar. Handling the values the bar actually reports keeps the change inside this class and works with any step size.

Other things to update are the comments. The file header should mention that fractional ratings are labelled by the whole star they reach. The comment above the colour choice should speak of stars instead of exact ratings. Nothing a caller passes changes. The constructor signature and refreshState stay public and unchanged in shape, so RatingListener's call to prompt.refreshState() and both constructor call sites keep working. Whole-number ratings give exactly the same text and colour as before, because ceil of 1.0 to 5.0 is the value itself.

A test should pin down wholeStars at its boundaries: 0.5 gives 1, 1.0 gives 1, 2.5 gives 3, 4.0 gives 4, 4.2 gives 5, 5.0 gives 5, and an out-of-range 6.0 still gives 5. It should also assert that every value where wholeStars returns 5 satisfies the handler's rating > 4 condition, and that values returning 4 or less do not. A UI-level check would set 2.5 on the bar and expect rateMeans to show the it_ok string instead of keeping earlier text.

@@ -2,7 +2,8 @@
  * Asks the user for a star rating in a dialog and routes them by score. The constructor inflates
  * the layout, shows the dialog, hooks a RatingListener to the bar and calls refreshState. Each
  * later rating change calls refreshState again to update the hint text, the rating label and the
- * positive button. On submit, a nonzero rating sets and saves the enabled flag in RatePreferences.
+ * positive button; a fractional rating is labelled by the whole star it reaches. On submit, a
+ * nonzero rating sets and saves the enabled flag in RatePreferences.
  * It then opens RateGooglePlayDialog for ratings above 4, or FeedbackDialog otherwise.
  */
 package app.dialog;
@@ -91,8 +92,9 @@
                             // check stars
                             if(ratingBar.getRating()>4)
                             {
-                                // Only ratings above 4, such as 5, lead to the store; ratings of 1
-                                // to 4 open FeedbackDialog instead.
+                                // Only ratings above 4, such as 4.5 or 5, lead to the store, and
+                                // refreshState labels exactly these as five stars; ratings up to
+                                // 4 open FeedbackDialog instead.
                                 new RateGooglePlayDialog(activity);
                             }
                             else
@@ -147,31 +149,28 @@
                 rateMeans.setVisibility(View.VISIBLE);
 
 
-                // Starts with the low-rating colour. Ratings 1 and 2 keep it, and ratings 3 to 5
-                // switch to the green colour.
+                // A fractional rating such as 2.5 is labelled by the whole star it reaches, so it
+                // reads like 3. Starts with the low-rating colour. Stars 1 and 2 keep it, and
+                // stars 3 to 5 switch to the green colour.
+                int stars = wholeStars(rating);
                 int meansColour = R.color.hated_color;
-                if (rating == 1.0F) {
+                if (stars == 1) {
                     rateMeans.setText(activity.getString(R.string.hated_it));
                     meansColour = R.color.hated_color;
-                } else if (rating == 2.0F) {
+                } else if (stars == 2) {
                     rateMeans.setText(activity.getString(R.string.disliked_it));
                     meansColour = R.color.hated_color;
-                } else if (rating == 3.0F) {
+                } else if (stars == 3) {
                     rateMeans.setText(activity.getString(R.string.it_ok));
                     meansColour = R.color.green_ok;
-                } else if (rating == 4.0F) {
+                } else if (stars == 4) {
                     rateMeans.setText(activity.getString(R.string.liked_it));
                     meansColour = R.color.green_ok;
 
-                } else if (rating == 5.0F) {
+                } else {
                     rateMeans.setText(activity.getString(R.string.loved_it));
                     meansColour = R.color.green_ok;
 
-                } else {
-                    // A rating that is not a whole 1 to 5, for example 2.5, leaves the label text
-                    // and colour unchanged, though by now the button is enabled and the label
-                    // shown.
-                    return;
                 }
 
 
@@ -182,6 +181,17 @@
 
     }
 
-
+    /**
+     * Converts a rating into the whole number of stars it reaches, from 1 to 5. A partly filled
+     * star counts as a full one, so 2.5 gives 3 and 4.2 gives 5, which keeps the label in line
+     * with the positive button sending every rating above 4 to the store.
+     *
+     * @param rating The rating from the bar, expected to be above zero.
+     * @return The whole number of stars between 1 and 5.
+     */
+    private static int wholeStars(float rating) {
+        int stars = (int) Math.ceil(rating);
+        return Math.max(1, Math.min(5, stars));
+    }
 
 }
